When the user picks a different split plan, the rows that stay in the list swap their radio image instantly, because a kept row's change returns an empty animation. The selection change is easy to miss. A kept row whose visible radio flips between checked and unchecked should get a brief, noticeable animation.

For change kinds other than ADD and REMOVE, `animate` calls `bind` and returns a bare `AnimatorSet`. `bind` sets the radio's image from `itemState.isSelected()`, so a selection change shows up as a sudden swap between `ypay_ic_card_item_radio_checked` and `ypay_ic_card_item_radio_not_checked`. The list runs the returned animator, so this is the natural place to give feedback. The row has no record of what it showed before, though. An `ImageView` does not report which resource it holds, so the view has to remember the selection itself.

I will keep a `shownSelected` boolean on the view and set it at the end of `bind`. Putting it in `bind`, rather than only in `animate`, keeps it correct when the list calls `bind` directly, which is probably how rows are first filled after `createView`. In the default branch I read the old value, bind, and compare. Comparing whole states in `animate` would need access to the previous state, and nothing here offers that. When the value flips and the radio is visible, the returned set plays `SCALE_X` and `SCALE_Y` from 0.8 to 1 on `binding.splitItemRadio` together. Otherwise it stays an empty `AnimatorSet`, so rows whose selection did not change behave as they do now.

Edge cases. If `nestedPlansCount` is 1 or less, the radio is hidden by `setVisibleIf` (probably GONE), so the visibility check skips the pulse on an invisible view. ADD and REMOVE are unchanged: ADD still fades in, and REMOVE still fades out without rebinding, so `shownSelected` keeps the old value there. The field starts as false. A never-bound row that gets a change with a selected state would pulse once, which is harmless. The comment on the default branch has to be corrected.

Examples. A row in a three-plan list goes from unselected to selected. Today that returns an empty set. With the change it returns a set with two scale animators on the radio. The same row rebinding while still selected returns an empty set both today and after. A tests should check that the scale animators appear only when the visible radio flips.

@@ -44,6 +44,8 @@
     public final SplitProgressBinding binding;
     public final Function1<ConstructorId, Unit> onItemAction;
     public static final int defaultIndex = 0;
+    // Selection last shown by bind, used to tell when a kept row's radio flips.
+    private boolean shownSelected;
 
     public SplitPlanItemView(Context context, Function1<ConstructorId, Unit> onItemAction) {
         super(context);
@@ -119,10 +121,18 @@
                 // REMOVE does not rebind; the row fades out still showing its old content.
                 return ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
             default:
+                boolean wasSelected = shownSelected;
                 bind(itemState);
-                // Any other change kind binds at once and returns an empty AnimatorSet, which has
-                // no child animations to play.
-                return new AnimatorSet();
+                // Any other change kind binds at once. If the radio is visible and its selection
+                // flipped, it gets a short scale pulse; otherwise the AnimatorSet stays empty and
+                // has no child animations to play.
+                AnimatorSet changeSet = new AnimatorSet();
+                if (wasSelected != shownSelected && binding.splitItemRadio.getVisibility() == View.VISIBLE) {
+                    changeSet.playTogether(
+                            ObjectAnimator.ofFloat(binding.splitItemRadio, View.SCALE_X, 0.8f, 1f),
+                            ObjectAnimator.ofFloat(binding.splitItemRadio, View.SCALE_Y, 0.8f, 1f));
+                }
+                return changeSet;
         }
     }
 
@@ -148,5 +158,6 @@
         binding.splitItemRadio.setImageResource(itemState.isSelected()
                 ? R.drawable.ypay_ic_card_item_radio_checked
                 : R.drawable.ypay_ic_card_item_radio_not_checked);
+        shownSelected = itemState.isSelected();
     }
 }
